When a node's class or scope list changes while it is hovered, hover styles from the old classes can stay on it for good. The change only accounts for the node's normal styles, and by the time the hover ends the old hover styles are forgotten. A highlighted item that is reclassified on press can so keep its highlight colour.

A class or scope change during a hover should drop the old hover styles at once and show the new classes' hover styles, if any, on top. Ending the hover must leave exactly the node's normal styles. Nodes that are not hovered should behave as before.

The fault is in what counts as the old side when styles change. onHoverStart pushes mHoverStyles through the setters and deliberately leaves mAllStyles alone, so during a hover the setters have received more than mAllStyles records. setClass and setScope nevertheless diff mAllStyles against the newly resolved styles. Any value that only the hover put there is invisible to that diff.

What makes it permanent is checkHover, which runs right after and overwrites mHoverStyles and mHover with the result for the new classes. onHoverEnd rebuilds the hovered state from mAllStyles plus mHoverStyles, but by then mHoverStyles belongs to the new classes. If they have no hover styles, mHover is false and onHoverEnd does nothing at all. The empty class list ends the same way, because it also sets mHover to false.

Take a node with class a, whose normal background is white and whose hover background is grey. The hover starts and the setter gets grey. Now setClass gives it class b, with background white, colour blue and no hover styles. Today the diff runs from white to white plus blue, so only the colour should be applied, and mHover turns false. The hover ends, nothing happens, and the node stays grey. What I want is a diff from grey to white plus blue, which applies both values immediately and leaves nothing for the end of the hover.

The same node shows a second variant if class b has a hover opacity of 0.5. Today the opacity is not applied on the class change, and the end of the hover diffs a state holding white, blue and 0.5 against white and blue. That resets an opacity that was never set and still leaves the grey. With the new code the class change goes from grey to white, blue and 0.5 in one step, and the end of the hover takes away the opacity alone.

So the node has to remember which hover values are really in place, separately from which hover styles the current classes define. I keep these in mShownHoverStyles, next to mAllStyles, and add mHovering for the period between start and end. mHover cannot serve for that, since it only says that hover styles exist. mHovering is set even when the node has no hover styles at that moment, so a later class change within the same hover can still bring some in. ViewWrapper calls onHoverStart and onHoverEnd through super, so both signals keep arriving where they do now.

A simpler route would be to end the hover at the top of setClass and setScope and start it again afterwards. I decide against it because every hover value would pass through its setter twice, once back to normal and once forward again, even when old and new classes share the same hover look. If a property has a transition attached, that could probably restart it. One diff from the shown state to the wanted state avoids this and calls invalidateLayout at most once. Dropping the hover look without putting the new one on would also be wrong, since adding a second class to a hovered button would then lose its highlight under the pointer.

That leads to switchStyles, which builds the shown map, builds the target map with hover styles on top only while hovering, applies the difference and stores the new base. setClass and setScope share resolveStyles, which resolves the hover styles before the switch so the target can include them. configHover still runs after the styles are applied, as it does today; ViewWrapper overrides it, and I do not want to change that order. onHoverEnd uses switchStyles with mAllStyles itself, so the stored base has to be a fresh copy rather than a clear followed by putAll, which would empty it.

Inline changes during a hover need care too. setStyle passes its value straight to the setter, over any hover value for that key. If mShownHoverStyles kept the key, a later diff would start from a value that is no longer there and could skip a needed call. internalHandleStyleMap therefore forgets the key. The inline value stays visible until the hover ends, as now, but a class or scope change in between puts the hover value on top again, which matches what a fresh hover start does.

Without a hover, mShownHoverStyles is empty, so both maps given to diffMaps equal the ones it gets today, in the same iteration order. I rely on diffMaps reporting keys that are missing from the target in a form the setters take as a reset. onHoverEnd already depends on that for styles that only exist on hover, but it is worth confirming in StyleWrapper.

Tests should record setter calls on a node with a stub sheet. They should pin the grey to white case for a new class, an empty class list and a new scope, with the hover ending afterwards. Others should cover a hover value shared by both classes, which should cause no second call, hover styles that arrive during the hover, and an inline value set during the hover and still present after it.

@@ -46,9 +46,17 @@
     LinkedHashMap<String, String> mInlineStyles = new LinkedHashMap<>();
     /**
      * Styles currently applied: class and scope results merged with inline styles. They form the
-     * old side of each diff.
+     * old side of each diff, with mShownHoverStyles on top.
      */
     LinkedHashMap<String, String> mAllStyles = new LinkedHashMap<>();
+    /**
+     * Hover styles now in place over mAllStyles; empty when the node is not hovered.
+     */
+    private final HashMap<String, String> mShownHoverStyles = new LinkedHashMap<>();
+    /**
+     * True between onHoverStart and onHoverEnd, even if there are no hover styles.
+     */
+    private boolean mHovering = false;
     /**
      * Sheet styles that apply on hover; mHover is true when this map is non-empty.
      */
@@ -343,6 +351,8 @@
     }
 
     private String internalHandleStyleMap(String key, String value) {
+        // The setter is about to get this value, which replaces any hover value of the key.
+        mShownHoverStyles.remove(key);
         // Clearing an inline style falls back to the value the sheet resolves for the current
         // scopes and classes. If there is none, the key leaves mAllStyles and the empty value is
         // passed on.
@@ -370,29 +380,18 @@
         // An empty class list reverts to inline styles alone when there were classes before. Hover
         // is switched off in both cases.
         if (classes.size() == 0) {
+            mHover = false;
             if (mClasses == null || mClasses.size() == 0) {
                 mClasses = new ArrayList<>();
             } else {
                 mClasses = new ArrayList<>();
-                HashMap<String, String> diffMap = StyleWrapper.diffMaps(mAllStyles, mInlineStyles);
-                applyStyleMap(diffMap);
-                mAllStyles.clear();
-                mAllStyles.putAll(mInlineStyles);
-            }
-            mHover = false;
+                switchStyles(mInlineStyles);
+            }
         } else {
             mClasses = new ArrayList<>();
             mClasses.addAll(classes);
 
-            // resolveWith merges the sheet styles for these scopes and classes with the inline
-            // ones. Only the diff against mAllStyles is applied.
-            HashMap<String, String> styles = styleWrapper.resolveWith(mScopes, mClasses, mInlineStyles);
-
-            HashMap<String, String> diffMap = StyleWrapper.diffMaps(mAllStyles, styles);
-            applyStyleMap(diffMap);
-            mAllStyles.clear();
-            mAllStyles.putAll(styles);
-            checkHover(styleWrapper);
+            resolveStyles(styleWrapper);
         }
         // Class and scope attributes are rebuilt here only when a listener exists; otherwise
         // getAttributes rebuilds them on demand.
@@ -434,13 +433,7 @@
             for (int i = 0; i < scopes.size(); ++i) {
                 mScopes.add(scopes.getString(i));
             }
-            HashMap<String, String> styles = styleWrapper.resolveWith(mScopes, mClasses, mInlineStyles);
-            HashMap<String, String> diffMap = StyleWrapper.diffMaps(mAllStyles, styles);
-
-            applyStyleMap(diffMap);
-            mAllStyles.clear();
-            mAllStyles.putAll(styles);
-            checkHover(styleWrapper);
+            resolveStyles(styleWrapper);
         }
 
         if (mAttributeListener != null) {
@@ -448,11 +441,31 @@
         }
     }
 
-    private void checkHover(StyleWrapper styleWrapper) {
-        // Recomputed on every class or scope change. configHover runs at most once, the first time
-        // hover styles exist.
+    private void switchStyles(HashMap<String, String> styles) {
+        // The diff starts from what the setters last got, including hover styles in place.
+        HashMap<String, String> shown = new LinkedHashMap<>(mAllStyles);
+        shown.putAll(mShownHoverStyles);
+
+        mShownHoverStyles.clear();
+        if (mHovering && mHover) {
+            mShownHoverStyles.putAll(mHoverStyles);
+        }
+        HashMap<String, String> target = new LinkedHashMap<>(styles);
+        target.putAll(mShownHoverStyles);
+
+        applyStyleMap(StyleWrapper.diffMaps(shown, target));
+        // A fresh copy, because styles may be mAllStyles itself.
+        mAllStyles = new LinkedHashMap<>(styles);
+    }
+
+    private void resolveStyles(StyleWrapper styleWrapper) {
+        // resolveWith merges the sheet styles for these scopes and classes with the inline ones.
+        HashMap<String, String> styles = styleWrapper.resolveWith(mScopes, mClasses, mInlineStyles);
+        // Hover styles are recomputed before the switch, so a hover in progress moves straight to
+        // the new ones. configHover runs at most once, the first time hover styles exist.
         mHoverStyles = styleWrapper.resolveHover(mScopes, mClasses);
         mHover = mHoverStyles.size() > 0;
+        switchStyles(styles);
         if (mHover && !mHasConfigHover) {
             configHover();
             mHasConfigHover = true;
@@ -468,26 +481,22 @@
     }
 
     void onHoverStart() {
+        mHovering = true;
         if (mHover) {
             // Hover styles are applied on top without changing mAllStyles, so onHoverEnd can diff
             // back to it.
+            mShownHoverStyles.putAll(mHoverStyles);
             applyStyleMap(mHoverStyles);
             getRuntime().runBatchFinishCallbacks();
         }
     }
 
     void onHoverEnd() {
+        mHovering = false;
         if (mHover) {
-            HashMap<String, String> diffMap;
-            HashMap<String, String> styles = new HashMap<>();
-
-            // Starting from all styles overlaid with hover styles, the diff back to mAllStyles
-            // restores what the hover changed.
-            styles.putAll(mAllStyles);
-            styles.putAll(mHoverStyles);
-            // WARNING: use styles to diff means you should NOT change current wrapper's styles  during hover end.
-            diffMap = StyleWrapper.diffMaps(styles, mAllStyles);
-            applyStyleMap(diffMap);
+            // With the hover over, switching to mAllStyles restores what the hover changed.
+            // WARNING: you should NOT change current wrapper's styles during hover end.
+            switchStyles(mAllStyles);
             getRuntime().runBatchFinishCallbacks();
         }
     }
